The main-screen test helpers only ever look at the first screenful of a list. Each list is laid out at a fixed height and only the rows that land inside it are read, so an app further down is never found and never named. A test with a long app list would wait out its whole time limit looking for a row that exists, or compare against a shortened name list. The helpers that look up a row by name and list the shown names should cover the whole list, keep the same order, and still report each row once.

Today `layout` measures a RecyclerView at exactly 1080 by 4000 and lays it out at that size. `findRow` and `rowNames` then walk `getChildCount()` children once. A RecyclerView only creates and attaches children for the rows its layout manager places inside its bounds, so anything past 4000 px of content never becomes a child. The comment above `layout` already admits this: rows below the height "are not seen by the helpers that call this". That is a real gap for a test helper whose job is to find an app by name. `waitFor` would poll `findRow` for ten seconds and fail with "condition not met in 10 s" even though the row is in the adapter.

I want both lookups to see every row. The natural way is to do what a user does, which is scroll. RecyclerView's `scrollBy` with a layout manager lays out the newly exposed rows directly, and `computeVerticalScrollOffset` tells me whether the scroll moved at all. So I can step through the list one page at a time and stop as soon as a step consumes nothing. I add a `nextPage` helper that records the offset, scrolls by one page height, lays the list out again and reports whether the offset changed. I also add a `scrollToTop` helper that calls `scrollToPosition(0)` and lays out again, so every lookup starts from the same place no matter where a previous call left the list.

I considered another fix: measure the list taller, or with an unspecified height spec, so every row fits. That depends on the layout manager and on how the list's parent constrains it. A very tall fixed size would also just move the limit rather than remove it. Reading the adapter directly would skip the views entirely. But `findRow` has to return a real attached view that callers click through `img_lock`, and `rowNames` deliberately filters on the `cv_container` visibility that only a bound view carries. Scrolling keeps both of those semantics intact.

To make the page size one value, I pull 1080 and 4000 into `WIDTH` and `HEIGHT` constants. `layout` and the scroll step share them, and the scroll step is exactly one page.

For `findRow`, the loop body stays the same. It keeps the `img_lock` check that excludes group headers, the null check on `tv_name`, and the `contentEquals` comparison. The body is wrapped in a do/while over pages. When the row is found I return it without scrolling back, because the caller is about to click a child of it. A row that has been scrolled off is recycled and no longer belongs to the list, so leaving the list at the page where the row is attached is the point. The null-list early return stays ahead of everything, so `waitFor` can still poll through the phase where the fragment's view does not exist yet. If no page contains the name, the loop ends when the last step consumes nothing, and the method returns null as it does today.

`rowNames` needs one extra piece. Stepping by a full page means a row cut by the bottom edge of one page is still attached at the top of the next. The same applies to anything else the layout manager keeps around. So I track `getChildAdapterPosition` in a set and name a row only the first time its position appears. Children on each page are in position order, and pages advance downwards, so the result keeps adapter order. A child whose position is `NO_POSITION` is mid-removal. I let such rows through as today rather than silently changing what counts, so the only new filtering is the de-duplication. After the walk, `rowNames` scrolls back to the top so a listing call leaves the list where it found it.

Short lists are where the compatibility question lives, since those are what the main-screen tests use today. For a list whose content fits in 4000 px, the first `scrollBy` consumes nothing, the offset is unchanged, and the do/while runs its body exactly once. That is the same single pass over the same children as before. The locked list that holds Bank and Notes still yields "[Bank, Notes]", and a locked list holding only Mail still yields "[Mail]". A `findRow` for "Mail" on the all-apps list returns the same attached row, and clicking its `img_lock` behaves as before. For an empty adapter, `scrollToPosition(0)` is harmless, there are no children, and both helpers return null or an empty list as now.

A longer example shows the difference. Suppose the all-apps list had 40 app rows of 150 px each, 6000 px in all. Under the present lines only the rows starting above y = 4000 are children, which is positions 0 through 26. `rowNames` then returns 27 names and `findRow` on the name at position 35 returns null every time. Under the new lines, the first page gives positions 0 to 26. `scrollBy(0, 4000)` can only consume the remaining 2000 px, so the offset changes and the second page shows roughly positions 13 to 39. The overlap is skipped by the position set, and the result has all 40 names in order. The second step consumes nothing and the walk stops. `findRow` for position 35 stops on the second page and returns that attached row.

Termination rests on `computeVerticalScrollOffset` not changing once the list is at its end. With a LinearLayoutManager the value is an estimate, but it changes whenever `scrollBy` actually moves the content and stays put when nothing is consumed. That is all the loop relies on. If a list were somehow suppressed from scrolling, `scrollBy` returns early, the offset stays the same, and the walk ends after one page, which is no worse than today.

The class comment at the top describes lists being laid out at a fixed size before their children are read. I extend it to say the lists are walked page by page. The comment above `layout` claimed rows below the height are not seen by the helpers. That is no longer true, so I rewrite it to say `layout` lays out a single page and the callers scroll. The `findRow` and `rowNames` doc lines gain a sentence each about where the list is left afterwards and how repeats are handled. No new imports are needed, since `HashSet`, `Set` and `RecyclerView` are already imported.

A test pinning this down would install more apps than fit in one 4000 px page. It would then assert that `rowNames` on the all-apps list returns every app exactly once in the adapter's order, and that `findRow` returns a non-null row for the last app and a row whose `tv_name` matches. The existing short-list assertions should pass unchanged, which checks that the single-page case really is untouched.

@@ -2,7 +2,8 @@
  * Static helpers for MainScreenTest that keep no state of their own. resetProcessState clears two
  * static fields by reflection so each test's Application builds them anew. Lists are measured and
  * laid out at a fixed 1080×4000 size before their children are read, since nothing lays them out
- * in a headless test, and a child counts as an app row only when it has an img_lock view. The
+ * in a headless test, and are then scrolled one such page at a time so rows further down are read
+ * too. A child counts as an app row only when it has an img_lock view. The
  * other helpers idle the main looper after clicks, poll conditions with a time limit, start the
  * monitor service once and inspect threads and registered receivers.
  */
@@ -40,6 +41,12 @@
 
 /** Small helpers for MainScreenTest: waiting for the app list, finding its rows, clicking. */
 final class MainScreenHelper {
+
+    /** Width the lists are laid out at. */
+    private static final int WIDTH = 1080;
+
+    /** Height of one page of a list; also how far each scroll step moves. */
+    private static final int HEIGHT = 4000;
 
     /**
      * Only static helpers; no instances.
@@ -97,48 +104,81 @@
     }
 
     /**
-     * Only rows that fit in the 4000 px height become children, so rows below it are not seen by
-     * the helpers that call this.
+     * Lays out one page: only rows that fit in the HEIGHT px height become children, so callers
+     * that need rows further down step through the list with nextPage.
      */
     private static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-    }
-
-    /** The app row (not a group header) named name, or null. */
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Scrolls the list back to its first row and lays out that page. */
+    private static void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        layout(list);
+    }
+
+    /**
+     * Scrolls the list down by one page and lays it out again; false when the list did not move,
+     * which means the previous page already reached its end.
+     */
+    private static boolean nextPage(RecyclerView list) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, HEIGHT);
+        layout(list);
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /**
+     * The app row (not a group header) named name, or null. The list is scrolled page by page from
+     * the top until the row is attached, and is left at that page so the returned row stays usable.
+     */
     static View findRow(RecyclerView list, String name) {
         // allAppsList returns null until the fragment's view exists, which lets waitFor poll
         // through that phase.
         if (list == null) {
             return null;
         }
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView label = row.findViewById(R.id.tv_name);
-            // Group headers have no img_lock view; contentEquals compares against the label's
-            // CharSequence without converting it first.
-            if (row.findViewById(R.id.img_lock) != null && label != null && name.contentEquals(label.getText())) {
-                return row;
-            }
-        }
+        scrollToTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView label = row.findViewById(R.id.tv_name);
+                // Group headers have no img_lock view; contentEquals compares against the label's
+                // CharSequence without converting it first.
+                if (row.findViewById(R.id.img_lock) != null && label != null && name.contentEquals(label.getText())) {
+                    return row;
+                }
+            }
+        } while (nextPage(list));
         return null;
     }
 
-    /** Names of the app rows that are shown. */
+    /**
+     * Names of the app rows that are shown, in adapter order, over the whole list: it is scrolled
+     * page by page from the top and back again, and a row seen on two pages is named once.
+     */
     static List<String> rowNames(RecyclerView list) {
-        layout(list);
+        scrollToTop(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            View card = row.findViewById(R.id.cv_container);
-            // Rows whose cv_container is not VISIBLE are left out, so this lists only what the
-            // user sees; every app row is assumed to have a card.
-            if (row.findViewById(R.id.img_lock) != null && card.getVisibility() == View.VISIBLE) {
-                names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            }
-        }
+        Set<Integer> seen = new HashSet<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                View card = row.findViewById(R.id.cv_container);
+                // A row cut by the page edge is attached again on the next page; its adapter
+                // position keeps it from being named twice.
+                int position = list.getChildAdapterPosition(row);
+                // Rows whose cv_container is not VISIBLE are left out, so this lists only what the
+                // user sees; every app row is assumed to have a card.
+                if (row.findViewById(R.id.img_lock) != null && card.getVisibility() == View.VISIBLE
+                        && (position == RecyclerView.NO_POSITION || seen.add(position))) {
+                    names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+                }
+            }
+        } while (nextPage(list));
+        scrollToTop(list);
         return names;
     }
 
